The organisation config bean hands many values back as plain Object: the ids and names, resultCode, channelId, adMinPer, adPjtMinPer and the outer total. Every caller has to check the type itself, and a number that arrives as a string, or as a decimal, easily slips through or fails a cast. The bean also has no contact phone, although the manage screen reads one from the config data. I want the bean to carry the contact phone, and to offer ready-to-use text and whole-number views of the untyped values. The stored fields and the JSON shape must stay as they are.

Right now the bean is pure storage. The outer class keeps code, result, msg, rows and total. The nested static DataBean keeps a long list of int marks, one String forbidHour, and a set of fields typed Object: orgId, orgName, orgShortName, userId, oUserId, oOrgId, resultCode, channelId, adMinPer and adPjtMinPer. Their getters return the raw Object. The comment on adMinPer and adPjtMinPer says so directly: a caller can tell absent from zero, but must check the type before using the value. So that check is pushed onto every call site, and the comment on channelId says the same thing in fewer words.

This comes from how the bean is filled. The manage screen builds it with JSON.parseObject, and for an Object field that library stores whatever it finds. A JSON integer probably lands as Integer or Long, a decimal as BigDecimal, and a quoted value as String. One field can therefore hold different types depending on what the server sent. A caller that casts adMinPer to Integer breaks when the value comes as the string "60". A caller that writes orgId into a label with String.valueOf gets the text "null" when it is unset.

The second gap is concrete. The manage screen calls getData().getContactPhone(), tests it with TextUtils.isEmpty and then copies it into a local field. DataBean declares no contactPhone and no such accessor, so that call has nothing to bind to. The value the screen wants is never kept either, because the bean has no contactPhone setter or field for the library to fill.

I keep the raw fields and their accessors exactly as they are and add views beside them. I could change the field types to String or Integer, but that would change what the existing getters and setters accept and return. Setters such as setAdMinPer(Object) are public, and other code may well depend on them. Changing the field types would also change what the JSON binder does with unexpected input. So the raw storage stays, and the interpretation moves into the bean.

The views are named orgIdText, adMinPerValue, totalValue and so on, with no get or is prefix. The JSON library derives properties from get and is accessors, and it probably also does so when this bean is written back out. A getOrgIdText would quietly add an orgIdText key to any serialised copy and would look like a property to tools that read beans. With these names the stored format stays the same, apart from the new contactPhone property, which is real data and not a derived view.

The shared logic lives in two private static helpers on the outer class, asText and asInteger. DataBean is a nested class, so it may call them, and the outer totalValue uses asInteger as well. That gives one place that decides how a type is read. I do not need a helper class in another file.

asText follows the convention the file already uses for msg and forbidHour: null reads as "". A String comes back unchanged. A BigDecimal is stripped of trailing zeros and written with toPlainString, so a decimal id never shows up as 1.2E+3 or with a stray .0. Everything else goes through String.valueOf. For example, an orgId parsed as Integer 1024 gives "1024", where today the caller gets an Object it must convert itself. An unset orgName gives "" where String.valueOf would give "null". A BigDecimal of 12.50 gives "12.5".

asInteger is stricter because it returns a number the caller will compute with. A String is trimmed first. An empty string is null, and the rest is parsed as a BigDecimal, so "60", " 60 " and "60.0" are all accepted. A BigDecimal goes through intValueExact. Any fractional part or a value outside the int range throws ArithmeticException, which becomes null. Any other Number is checked by comparing longValue with doubleValue and then the int bounds. So 12.5, NaN and 5000000000 all give null, while 3.0 gives 3. Booleans and other types give null.

With those rules, adMinPer holding Integer 60 gives 60 from adMinPerValue, and so does the String "60". Today the first needs an instanceof check and the second breaks a cast. An unset adPjtMinPer still gives null, so absent stays apart from zero, which is the reason the comment gives for the Object type. The String "abc" also gives null instead of throwing.

Returning null for a fraction was a choice between that and rounding. minPer and pjtMinPer next to these fields are int, so a whole number is clearly what is expected. Silently rounding 12.5 to 12 or 13 would hide a bad value, and null makes the caller fall back on purpose. The same goes for total: totalValue gives an Integer, or null when total is missing or not a whole int. I leave rows alone, because its shape is a list of some kind rather than a scalar, and guessing its element type would be inventing data.

contactPhone becomes a String field with getContactPhone and setContactPhone. Like forbidHour and msg, the getter turns null into "", so the screen's TextUtils.isEmpty check behaves the same whether the key is missing or empty. The JSON key the library binds to is contactPhone, taken from the setter name. That is what the screen's accessor name implies, but it still has to be checked against a real response.

Several comments become wrong and need fixing. The header says the nested bean has one String and that only getMsg and getForbidHour change a value on the way out. It also says each method touches only its own field. The forbidHour comment calls it the only String in the nested bean. The adMinPer comment tells callers to do the type check themselves, and the channelId comment should point at its text view. All of these get rewritten to describe the new state. The remark about the account info bean stays as it is, because nothing here changes that.

Adding the views needs java.math.BigDecimal, so that import comes with them. No existing getter, setter or field changes type or name. The JSON binding is still driven only by the setters that were already there, plus the new contactPhone one. The constructor-free, static nature of DataBean is untouched.

A test should pin the helper rules. For asInteger: null, "", "  ", "60", " 60 ", "60.0", "12.5", "abc", Integer 60, Long 5000000000, Double 3.0, Double NaN and a BigDecimal with a fraction. For asText: null, a String, Integer 1024, BigDecimal 12.50 and new BigDecimal("1.2E+3"). It should also parse a sample payload with and without contactPhone and check getContactPhone gives the value or "". Finally, it should serialise a bean and check that none of the new view names appear as keys.

@@ -1,13 +1,17 @@
 /*
  * Holds a configuration record as plain mutable state. The outer object has an int code, a boolean
  * result, a String msg, untyped rows and total, and a nested DataBean in data. That nested bean
- * has mostly int marks and counts, plus a few untyped ids and one String, forbidHour. Each method
- * reads or writes only its own field; getMsg and getForbidHour change a value on the way out,
- * turning null into an empty string. The outer layout matches the account info bean field for
- * field, but the two classes share no common type, so shared handling needs separate code for
- * each.
+ * has mostly int marks and counts, plus a few untyped ids and two Strings, forbidHour and
+ * contactPhone. The plain accessors read or write only their own field; getMsg, getForbidHour and
+ * getContactPhone change a value on the way out, turning null into an empty string. Next to them,
+ * the untyped fields each have a read-only view that is not a bean accessor: the id and name
+ * fields read as text, and adMinPer, adPjtMinPer and total read as a whole number, so callers need
+ * no type checks of their own. The outer layout matches the account info bean field for field, but
+ * the two classes share no common type, so shared handling needs separate code for each.
  */
 package com.garsalix.anpeibao.bean;
+
+import java.math.BigDecimal;
 
 public class OrgConfigBean {
     /**
@@ -72,6 +76,70 @@
     }
 
     /**
+     * Reads total as a whole number. Returns null when total is unset or cannot be read as a whole
+     * number that fits an int, so an absent total stays apart from a total of 0. This is not a bean
+     * accessor, so JSON binding neither fills it nor writes it out.
+     */
+    public Integer totalValue() {
+        return asInteger(total);
+    }
+
+    /**
+     * Turns an untyped value into text. Null reads as "", a String is returned as it stands, a
+     * BigDecimal is written without exponent and without trailing zeros, and anything else is
+     * written with String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns an untyped value into a whole number that fits an int. A Number, or a String holding a
+     * number, is accepted when it has no fractional part; blanks around a String are ignored.
+     * Null, an empty or non-numeric String, a fraction, a value outside the int range and any
+     * other type all read as null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue()
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so it can be built without an outer OrgConfigBean and holds no reference to
      * one.
      */
@@ -108,16 +176,23 @@
         private int pjtMinPer;
         /**
          * Unlike minPer and pjtMinPer, adMinPer and adPjtMinPer are Object and read null when
-         * unset. A caller can therefore tell absent from zero, but must check the type before
-         * using the value.
+         * unset. A caller can therefore tell absent from zero. adMinPerValue and adPjtMinPerValue
+         * do the type check and give an Integer that is null when the value is absent or is not a
+         * whole number.
          */
         private Object adMinPer;
 
         private Object adPjtMinPer;
         /**
-         * The only String in the nested bean; its getter replaces null with "".
+         * One of the two Strings in the nested bean, with contactPhone; its getter replaces null
+         * with "".
          */
         private String forbidHour;
+        /**
+         * The contact phone carried by the record. Like forbidHour it is a String whose getter
+         * replaces null with "".
+         */
+        private String contactPhone;
         private int faceRecgMark;
         private int mtSeqMark;
         private int mtManualMark;
@@ -132,7 +207,8 @@
         private int leMuMark;
         private int esiType;
         /**
-         * Held as Object, so it may hold any type or null.
+         * Held as Object, so it may hold any type or null; channelIdText gives it as text, with
+         * null read as "".
          */
         private Object channelId;
         private int allowMuT;
@@ -166,6 +242,13 @@
             this.channelId = channelId;
         }
 
+        /**
+         * channelId as text; see asText for how each type is written.
+         */
+        public String channelIdText() {
+            return asText(channelId);
+        }
+
         public Object getOrgId() {
             return orgId;
         }
@@ -191,6 +274,27 @@
         }
 
         /**
+         * orgId as text; null reads as "" and a number is written in plain digits.
+         */
+        public String orgIdText() {
+            return asText(orgId);
+        }
+
+        /**
+         * orgName as text; null reads as "".
+         */
+        public String orgNameText() {
+            return asText(orgName);
+        }
+
+        /**
+         * orgShortName as text; null reads as "".
+         */
+        public String orgShortNameText() {
+            return asText(orgShortName);
+        }
+
+        /**
          * Reads and writes tSmsMark directly; see the note on the field about how the accessor
          * name maps to a property name.
          */
@@ -237,6 +341,34 @@
             this.resultCode = resultCode;
         }
 
+        /**
+         * userId as text; null reads as "" and a number is written in plain digits.
+         */
+        public String userIdText() {
+            return asText(userId);
+        }
+
+        /**
+         * oUserId as text; null reads as "" and a number is written in plain digits.
+         */
+        public String oUserIdText() {
+            return asText(oUserId);
+        }
+
+        /**
+         * oOrgId as text; null reads as "" and a number is written in plain digits.
+         */
+        public String oOrgIdText() {
+            return asText(oOrgId);
+        }
+
+        /**
+         * resultCode as text; null reads as "" and a number is written in plain digits.
+         */
+        public String resultCodeText() {
+            return asText(resultCode);
+        }
+
         public int getTPhotoMark() {
             return tPhotoMark;
         }
@@ -303,6 +435,22 @@
         }
 
         /**
+         * adMinPer as a whole number, or null when it is unset or cannot be read as a whole number
+         * that fits an int. A numeric String such as "60" is accepted.
+         */
+        public Integer adMinPerValue() {
+            return asInteger(adMinPer);
+        }
+
+        /**
+         * adPjtMinPer as a whole number, or null when it is unset or cannot be read as a whole
+         * number that fits an int. A numeric String such as "60" is accepted.
+         */
+        public Integer adPjtMinPerValue() {
+            return asInteger(adPjtMinPer);
+        }
+
+        /**
          * An unset or null forbidHour reads as "", so callers can work with it without a null
          * check, while the stored field itself stays null.
          */
@@ -314,6 +462,18 @@
             this.forbidHour = forbidHour;
         }
 
+        /**
+         * An unset or null contactPhone reads as "", so callers can test it for emptiness without
+         * a null check, while the stored field itself stays null.
+         */
+        public String getContactPhone() {
+            return contactPhone == null ? "" : contactPhone;
+        }
+
+        public void setContactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+        }
+
         public int getFaceRecgMark() {
             return faceRecgMark;
         }
